The force update page decides whether to offer "not now" only once, when its view is created. Someone who taps the update button, looks at the store listing and comes back without updating sees the same page as before, even if the checker would now answer differently. A link that should have appeared stays missing, and one that should be gone can still be tapped. When the user returns from the store, the page should reflect the checker's current answer. If that answer is unchanged, the page should stay as it is, without being redrawn.

The page is built in one pass. onViewCreated makes a PageViewDelegate over the view, assigns updatePresenter from createPresenter(), and binds the result of buildPageViewModel(). That method calls fetchForceUpdate(), then shouldUpdate(null), and sets the "not now" text and listener only when the answer is true. Nothing in that path runs again while the view lives, so the answer at creation is the answer for as long as the page is open.

That matters because the page's main button sends people away. AppStoreLauncher.openStore takes them to the store, and coming back normally resumes the same fragment with the same view, so onViewCreated does not run. The minutes spent in the store are when the checker's view of things is most likely to move, since the fetch probably gets its information from somewhere outside the page. If the fetch finishes later than the query, which I can't rule out from the call alone, the first answer is also the one most likely to be out of date.

Two examples show the gap. Suppose shouldUpdate(null) gives false at creation and would give true when the user returns. Today the page has no link and still has none after the return, so the user is held on a prompt that could now be put off. With the new behaviour the return asks again, gets true, and shows a page with the link. In the opposite case, true and then false, today's page keeps a working "not now", and the new one loses it.

I want the question asked again on return from the store, not on every resume. The first onResume comes straight after onViewCreated, which has just asked, so an unconditional refresh would fetch twice on every opening. Any short interruption would fetch again as well. A storeOpened flag, set just before openStore is called, ties the refresh to the one trip this page itself starts.

The fetch and the query move out of buildPageViewModel() into askLaterOffered(), which also creates the checker. The builder then takes the answer as a parameter and does nothing but describe the page. That removes the ordering rule the current comments have to spell out, where the presenter must be assigned before the model is built. It also lets the refresh look at the answer before deciding whether a new page is needed at all.

On return I create a new checker instead of reusing the old one. A new view already gets a new one today, so the refresh asks in the same way as a first opening, and I don't have to assume an existing checker would notice new data. Because the result is stored in updatePresenter, whatever uses that field afterwards works with the checker that gave the latest answer, even when the page itself is left alone.

The simplest way to show a changed answer would be to call bind() again on the same delegate. I am not doing that, because the model leaves the link unset when it is not offered, and I would have to rely on the delegate hiding a link that an earlier bind had shown. That still has to be checked, and the failure would be quiet: a "not now" left over from the previous answer. Inflating a fresh copy of the template and binding it once uses the delegate exactly as it is used today.

Replacing the page needs something stable to replace it in, since the fragment's own view can't be swapped while it is attached. So onCreateView returns a FrameLayout that fills its parent, with the template inflated inside it. The delegate is still given the template's own root, not the wrapper, so anything it does to that root keeps working. The superclass's onViewCreated now receives the wrapper; a lookup by id from there still finds the page, because the page is already inside by then. AppForceUpdateActivity only constructs the fragment with its no-argument constructor, which is untouched.

The new page is inflated and bound before the old one is taken out, so the old page stays in the holder until its replacement is ready. When the answer matches laterOffered, refreshPage() returns early and the existing views stay, together with any focus they hold. Replacing the page does drop focus, including accessibility focus, but only when the content really differs, and I think that is a fair price.

The flag needs no place in saved state. If the activity is recreated while the store is in front, a new fragment starts with storeOpened false and onViewCreated asks the checker anyway. If the same instance gets a new view instead, askLaterOffered() clears the flag during onViewCreated, so the resume that follows does not ask a second time. If openStore ends up showing nothing, the flag waits for the next resume, and the worst outcome is one extra question. In a split-screen layout where both apps stay resumed there may be no resume at all, and the page then stays as it was; I accept that limit.

The rest of the opening stays the same in effect. The fetch now happens before the title, description and button strings are read, not after them, but it still comes before the query, and nothing is bound until both are done. The update button, its text and the artwork are set on every page as before, and the link gets the same text and the same listener. The class comment and the comment on updatePresenter describe the old single pass, so both have to be brought into line.

A test with a controllable checker should pin down four things. Opening the page runs exactly one fetch, even though a resume follows. A return from the store with false turning to true gives a page with the link, and true turning to false gives one without it. A return with the same answer keeps the same page view instance inside the holder. Finally, a pause and resume without a tap on the update button runs no further fetch, because that is the line between refreshing after the store and refreshing all the time.

@@ -3,7 +3,8 @@
  * ForceUpdateChecker is built over a ForceUpdateStore and the page model is made from it. The
  * checker decides whether a "not now" link appears next to the update button. The update button
  * opens the app store listing for this app's own package, and the link calls check() on the
- * checker.
+ * checker. When the user comes back from the store, a new checker is asked again, and the page
+ * is replaced if the answer about the link has changed.
  */
 package com.jaltatia.hellotp.features.appforceupdate;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +34,20 @@
 public class AppForceUpdateFragment extends TPFragment{
 
     /**
-     * Created in onViewCreated; it is null before then, and buildPageViewModel relies on it being
-     * set first.
+     * Replaced each time the question about the link is asked, first in onViewCreated; it is null
+     * before then.
      */
     private ForceUpdateChecker updatePresenter;
+
+    /**
+     * Whether the page on screen has the "not now" link.
+     */
+    private boolean laterOffered;
+
+    /**
+     * Set when the update button opens the store; cleared the next time the checker is asked.
+     */
+    private boolean storeOpened;
 
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
@@ -60,10 +72,20 @@
     }
 
     /**
-     * The update button is always added. The "not now" link is added only when shouldUpdate(null)
-     * returns true after the fetch, and the fetch is run before that query.
+     * Asks a new checker whether the "not now" link is offered. The link is offered only when
+     * shouldUpdate(null) returns true, and the fetch is run before that query.
      */
-    private PageViewModel buildPageViewModel() {
+    private boolean askLaterOffered() {
+        storeOpened = false;
+        updatePresenter = createPresenter();
+        updatePresenter.fetchForceUpdate();
+        return updatePresenter.shouldUpdate(null);
+    }
+
+    /**
+     * The update button is always added. The "not now" link is added only when offerLater is true.
+     */
+    private PageViewModel buildPageViewModel(boolean offerLater) {
         PageViewModel.Builder pagemodelBuilder = new PageViewModel.Builder()
                 .setTitleText(getString(StringIds.app_force_update_title))
                 .setSubText(getString(StringIds.app_force_update_description))
@@ -71,9 +93,7 @@
                 .setPrimaryButtonClickListener(updateClickListener)
                 .setBackgroundImageRes(DrawableIds.ic_force_update_artwork);
 
-        updatePresenter.fetchForceUpdate();
-
-        if(updatePresenter.shouldUpdate(null)) {
+        if(offerLater) {
             pagemodelBuilder.setLinkTextButtonText(getString(StringIds.button_not_now));
             pagemodelBuilder.setLinkTextButtonClickListener(laterClickListener);
         }
@@ -84,17 +104,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        Bundle savedInstanceState) {
-        return inflater.inflate(LayoutRes2.fragment_common_page_with_background_image_template, container, false);
+        // The page sits in a holder, so that refreshPage can put another page in its place.
+        FrameLayout pageHolder = new FrameLayout(inflater.getContext());
+        pageHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageHolder.addView(inflatePage(inflater, pageHolder));
+        return pageHolder;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PageViewDelegate pageViewDelegate = new PageViewDelegate(view);
-        // The presenter has to be assigned before buildPageViewModel runs, because that method
-        // calls it directly.
-        updatePresenter = createPresenter();
-        pageViewDelegate.bind(buildPageViewModel());
+        laterOffered = askLaterOffered();
+        bindPage(((ViewGroup) view).getChildAt(0), laterOffered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes keep the page; the first one follows onViewCreated, which has just asked.
+        if (storeOpened) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Replaces the page only when the answer about the link has changed. A new page is inflated
+     * instead of binding the old one again, so that a link no longer offered cannot stay behind.
+     */
+    private void refreshPage() {
+        boolean offerLater = askLaterOffered();
+        if (offerLater == laterOffered) {
+            return;
+        }
+
+        laterOffered = offerLater;
+        ViewGroup pageHolder = (ViewGroup) getView();
+        View page = inflatePage(getLayoutInflater(), pageHolder);
+        bindPage(page, offerLater);
+        pageHolder.removeAllViews();
+        pageHolder.addView(page);
+    }
+
+    private View inflatePage(LayoutInflater inflater, ViewGroup pageHolder) {
+        return inflater.inflate(LayoutRes2.fragment_common_page_with_background_image_template, pageHolder, false);
+    }
+
+    private void bindPage(View page, boolean offerLater) {
+        PageViewDelegate pageViewDelegate = new PageViewDelegate(page);
+        pageViewDelegate.bind(buildPageViewModel(offerLater));
     }
 
     private void onUpdateClick() {
@@ -121,6 +179,7 @@
             return;
         }
 
+        storeOpened = true;
         AppStoreLauncher.openStore(activity, activity.getApplicationInfo().packageName);
     }
 
